The push tests only ever send one fixed message: same text, same job id. Nothing checks that a second message gets its own entry with its own job id, or that an ignored message arriving in between leaves the stored list alone. The two ignore conditions are also tested together in one method, so a failure there does not say which rule broke. I want coverage that sends several distinct messages and pins down one entry per accepted message, whatever the order. I also want the logged-out case and the missing-notification case reported as separate tests.

Today the test builds every message through `message(boolean)`. That method always puts "Alarm at the house" into the notification body and the `message` key, and "3" into `jobId`. The only positive test sends one such message and asserts that exactly one entry exists. The entry must match a pattern with the text and job id written literally into the regex. This proves a single message is stored. It says nothing about how a second one is handled. An implementation that overwrote the list with the newest message, or reused the first job id, would pass.

The negative test sends a notification-bearing message while logged out. It then sets `uuid` and sends a message without a notification part, and only then checks that `messages_original` is null and nothing is posted. Both checks run after both messages. If the logged-out rule breaks, the same assertion fails as when the notification rule breaks, and the failure does not say which one. Splitting it costs little and makes each rule stand alone, as the header says: either condition alone is ignored.

The first thing I need is a way to send different messages. I keep `message(boolean)` with its current meaning, so the existing calls read as before. I add a three-argument form taking the text and job id, and the one-argument form delegates to it with "Alarm at the house" and "3". The text goes into both the `gcm.n.body` key and the `message` data key, so the notification payload and the data always agree. That matches how the fixed message was built. The false case still differs only in lacking the `gcm.n.` keys.

Second, I want the entry shape written once instead of inlined as a regex literal. A small static helper builds the pattern from a text and a job id, with the fixed date part between them. The date part stays as it is: two digits, two digits, four digits, then hours and minutes, with `%%%` as separator. Text and job id go through `Pattern.quote`, so a text with regex characters would not silently change the match. For the current message the helper yields `\QAlarm at the house\E%%%\d\d/\d\d/\d{4}, \d\d:\d\d%%%\Q3\E`. That accepts an entry like "Alarm at the house%%%01/02/2024, 10:30%%%3" exactly as the old literal did, so the first test's check is not loosened. The import of `java.util.regex.Pattern` comes with it.

Third, reading the stored list. The current test casts `Utils.deserialize` to `ArrayList<?>` and calls `toString` on the first element. I wrap that in a helper that returns the entries as strings, and an empty list when the preference is unset. The ignored-message tests keep their direct `assertNull` on the preference, because "never written" is stronger than "empty". Only the positive tests use the helper. A second helper counts how many entries match a given pattern, so the new test can check each message without depending on list order. I do not know whether the app appends or prepends, and the test should not care.

The new test logs in and starts `Home`, as the existing positive test does. It then sends three messages: "Alarm at the house" with job "3" and a notification, "Silent update" with job "4" and no notification, and "Door opened" with job "7" and a notification. The expectation is exactly two entries. One must match the pattern for text "Alarm at the house" and job "3", one must match "Door opened" and "7", and none may match "Silent update" with "4". With the present file no such check exists, so an app that kept only the latest entry would pass. With the new test, an entry list holding only "Door opened%%%01/02/2024, 10:31%%%7" fails the size check, and the message shows the list because the list is the assertion text.

I deliberately leave notification ids out of it. Whether the second notification replaces the first or stands beside it depends on the id the service chooses, and the header makes no promise about that. Asserting a count of two posted notifications would pin down behaviour nobody has specified. The first test already checks content text and the `Home` intent for a single message. That stays untouched apart from using the new helpers.

The split of the negative test keeps every assertion. `messageIgnoredWhenLoggedOut` sends `message(true)` with no login and no `uuid`. It asserts the preference is null and nothing was posted. `messageIgnoredWithoutNotification` sets `uuid` first, as the current comment explains, then sends `message(false)` and asserts the same two things. The comment about `uuid` standing in for login moves with it and still holds. Each test now starts from fresh state, so a leak from the first message into the second case can no longer mask anything.

The header comment describes what the file checks, so it needs a sentence for the new expectation. Each accepted message adds its own entry, and an ignored message in between leaves the list as it was. The existing sentences about the two conditions and the entry form stay true.

The token test is not part of this and stays as it is. So do the service construction and the `posted()` helper. No production code, preference key or stored format changes. The tests only read `messages_original` and the notification manager the way they already do.

@@ -3,7 +3,8 @@
  * notification, the message stored in preferences and the device registration the server received.
  * A message is acted on only when the user is logged in and the message has a notification part;
  * either condition alone is ignored. The stored entry has the form text%%%date%%%jobId, with the
- * date shaped as two digits, two digits, four digits, then hours and minutes.
+ * date shaped as two digits, two digits, four digits, then hours and minutes. Each accepted message
+ * adds its own entry, and an ignored message arriving in between leaves the list as it was.
  */
 package com.priverix.polocpi;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PushTest extends AppTest {
 	/**
@@ -36,21 +38,54 @@
 
 	/** A message as the host hands it over: a notification payload plus the data keys. */
 	private static RemoteMessage message(boolean withNotification) {
+		return message(withNotification, "Alarm at the house", "3");
+	}
+
+	/** The same shape of message, carrying its own text and job id. */
+	private static RemoteMessage message(boolean withNotification, String text, String jobId) {
 		Bundle bundle = new Bundle();
 		// The gcm.n. keys give RemoteMessage its notification part; the data keys are always set,
 		// so the false case differs only in lacking that part.
 		if (withNotification) {
 			bundle.putString("gcm.n.e", "1");
 			bundle.putString("gcm.n.title", "Polo CPI");
-			bundle.putString("gcm.n.body", "Alarm at the house");
+			bundle.putString("gcm.n.body", text);
 		}
-		bundle.putString("message", "Alarm at the house");
-		bundle.putString("jobId", "3");
+		bundle.putString("message", text);
+		bundle.putString("jobId", jobId);
 		return new RemoteMessage(bundle);
 	}
 
 	private List<Notification> posted() {
 		return shadowOf(base.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** The stored entries as strings, or an empty list when nothing has been stored. */
+	private List<String> stored() throws Exception {
+		String raw = base.prefs.getString("messages_original", null);
+		List<String> entries = new ArrayList<>();
+		if (raw != null) {
+			for (Object entry : (ArrayList<?>) Utils.deserialize(raw)) {
+				entries.add(entry.toString());
+			}
+		}
+		return entries;
+	}
+
+	/** The shape an entry for the given text and job id must have. */
+	private static String entry(String text, String jobId) {
+		return Pattern.quote(text) + "%%%\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d%%%" + Pattern.quote(jobId);
+	}
+
+	/** How many of the entries match the given pattern. */
+	private static int matching(List<String> entries, String pattern) {
+		int count = 0;
+		for (String entry : entries) {
+			if (entry.matches(pattern)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -65,17 +100,39 @@
 		// lead to Home.
 		Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
 		assertEquals(Home.class.getName(), opens.getComponent().getClassName());
-		ArrayList<?> stored = (ArrayList<?>) Utils.deserialize(base.prefs.getString("messages_original", null));
+		List<String> stored = stored();
 		assertEquals(1, stored.size());
-		assertTrue(stored.get(0).toString(),
-				stored.get(0).toString().matches("Alarm at the house%%%\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d%%%3"));
+		assertTrue(stored.get(0), stored.get(0).matches(entry("Alarm at the house", "3")));
 	}
 
 	@Test
-	public void messageIgnoredWhenLoggedOutOrWithoutNotification() {
+	public void eachMessageKeepsItsOwnEntry() throws Exception {
+		logIn("agent", "secret");
+		start(Home.class, new Intent());
+		service.onMessageReceived(message(true, "Alarm at the house", "3"));
+		// A message without a notification part in between must leave the list untouched.
+		service.onMessageReceived(message(false, "Silent update", "4"));
+		service.onMessageReceived(message(true, "Door opened", "7"));
+
+		List<String> stored = stored();
+		assertEquals(stored.toString(), 2, stored.size());
+		// Entries are checked without relying on the order the list keeps them in.
+		assertEquals(stored.toString(), 1, matching(stored, entry("Alarm at the house", "3")));
+		assertEquals(stored.toString(), 1, matching(stored, entry("Door opened", "7")));
+		assertEquals(stored.toString(), 0, matching(stored, entry("Silent update", "4")));
+	}
+
+	@Test
+	public void messageIgnoredWhenLoggedOut() {
 		service.onMessageReceived(message(true));
-		// Setting uuid stands in for a logged-in state, so this second message fails only for
-		// having no notification part.
+		assertNull(base.prefs.getString("messages_original", null));
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void messageIgnoredWithoutNotification() {
+		// Setting uuid stands in for a logged-in state, so this message fails only for having no
+		// notification part.
 		base.prefs.edit().putString("uuid", "5f0c2a9e-3b1d-4c6e-9a7f-1d2e3f4a5b6c").apply();
 		service.onMessageReceived(message(false));
 		assertNull(base.prefs.getString("messages_original", null));
